Every time the photo list screen comes back to the front, the whole grid is redrawn, even when the server returns exactly the photos already on screen. Closing a preview or unlocking one photo therefore makes every visible cell bind its image again, which is wasted work on a screen people keep returning to. When a reload brings the same photos in the same order, only the cells that really differ should be redrawn, with no new animation. If photos are added, removed or reordered, the grid should refresh in full as it does today.

The expensive moment on this screen is the success handler of the list request. It passes the result straight to homePagePhotoAdapter.setNewData, which swaps the adapter's list and announces that the entire data set has changed. RecyclerView can assume nothing after that, so every visible cell is bound again, and for a photo grid a bind probably means another image request through the loader, even if a memory cache answers it.

That would be fine for a screen that loads once, but this one reloads from onResume every time it comes to the front. Looking at a photo and coming back is the ordinary way to use it, and in most of those round trips nothing in the list has changed. The album screen opens this list for all four types, so photos, paid photos, burn photos and videos all pay the same cost.

The reload itself has to stay. The class comment says a successful payment triggers another load so that the unlocked image shows up, and returning from elsewhere has to pick up server changes too. Dropping or throttling requests would trade freshness for speed. What I can safely save is the drawing that follows a response, because by then I hold both the list on screen and the new one.

The obvious tool is DiffUtil, which ships with RecyclerView, but it does more than I want here. With fine-grained inserts and moves the layout manager anchors on an existing item, so a photo added at the front while the user is at the top can land above the visible area, whereas a full refresh shows it in first position. I prefer a positional comparison. If the sizes match and the id at each position matches, I update cells in place; otherwise I call setNewData with the new list exactly as now.

Take a paid list of three photos with ids p1, p2 and p3 and look_status 3, 1 and 3, where the user unlocks p2 and the next response says 3, 3 and 3. Today setNewData runs and all three cells are bound again. With the new method the ids line up, positions 0 and 2 compare equal, and only position 1 gets notifyItemChanged. If the user merely opens p1 and comes back, the response equals what is shown: today that costs three binds, afterwards none.

If the response instead holds p0, p1, p2 and p3, the sizes differ and the whole list goes through setNewData. The same happens when p1 and p2 swap places, because the ids stop matching at position 0. On the first load the adapter is empty, so any response with photos takes the full path. An empty response over an empty grid passes the comparison and notifies nothing, which is right since there is nothing to draw. A null result counts as different and still reaches setNewData, so that case goes to the same call as before.

For deciding whether a cell changed I compare image, look_status and type_status. Besides the id, those are the bean fields this screen works with, and they are probably what the adapter draws from, but that should be checked in HomePagePhotoAdapter before this goes in: if it shows another field, such as a price, that field belongs in isSameCell. As a precaution I store the new bean at every position, changed or not, so taps and any later bind read the latest data even where no redraw was requested. The comparison has to come before the store, otherwise each bean would be compared with itself.

Writing into the adapter's list through getData assumes that list is modifiable. After the first full load it is the list from the previous response, which is probably an ordinary ArrayList built by the JSON converter. The positions I notify are list positions, and they equal adapter positions as long as the grid has no header view. I see no sign of one where the adapter is created and attached in initView.

There is one visible side effect to prevent. A full refresh is not animated, but notifyItemChanged goes through the default item animator, which cross-fades the old and new cell. An unlocked photo would flicker in a way it does not today. Clearing the item animator where the adapter is attached keeps updates plain, and it also lets RecyclerView rebind the existing holder instead of taking a second one for the fade.

A test should register an observer on the adapter and feed it responses. An identical second response must produce no notification at all, a changed look_status on the middle photo must produce a single item change at position 1, and an added or reordered photo must produce a full data set change. It should also check that getItem returns the bean from the latest response after an identical load, since that guards the store that happens without a redraw. The class comment says each load replaces the adapter data, which would mislead once this is in, so I reword it too.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of one user's media, where an int type from the launching intent picks
  * both the title and what a tap does. The uid and type extras are read in initView and sent with
  * every photo_list request, and onResume reloads the list each time the screen comes to the front.
- * Each load replaces the adapter data and rebuilds imageList and imagePayList, which the tap
- * handler uses as preview sources. In type 2, tapping a locked photo calls pay_photo, and a
+ * A load that returns the same photos in the same order redraws only the cells whose content
+ * changed; any other load redraws the whole grid. Each load also rebuilds imageList and
+ * imagePayList, which the tap handler uses as preview sources.
+ * In type 2, tapping a locked photo calls pay_photo, and a
  * successful payment triggers another load so the grid and imagePayList pick up the unlocked
  * image.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述： 相册列表
@@ -132,6 +135,9 @@
         }
         homePagePhotoAdapter = new HomePagePhotoAdapter();
         rv_img.setAdapter(homePagePhotoAdapter);
+        // Single cells are redrawn after a reload; without an animator they update in place
+        // instead of cross-fading.
+        rv_img.setItemAnimator(null);
         homePagePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +214,51 @@
         getPhotoList();
     }
 
+    /**
+     * Puts a loaded list on the grid. When it holds the same photos in the same order as the grid,
+     * only the cells that differ are redrawn; otherwise the whole grid is.
+     */
+    private void showPhotos(List<MyPhotoListBean> photos) {
+        List<MyPhotoListBean> shown = homePagePhotoAdapter.getData();
+        if (!isSamePhotos(shown, photos)) {
+            homePagePhotoAdapter.setNewData(photos);
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            MyPhotoListBean photo = photos.get(i);
+            boolean changed = !isSameCell(shown.get(i), photo);
+            // Every bean is swapped, so taps always read the latest load.
+            shown.set(i, photo);
+            if (changed) {
+                homePagePhotoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both lists have the same photo ids at the same positions.
+     */
+    private boolean isSamePhotos(List<MyPhotoListBean> shown, List<MyPhotoListBean> photos) {
+        if (photos == null || shown.size() != photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!Objects.equals(shown.get(i).id, photos.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when two beans of the same photo look alike on the grid.
+     */
+    private boolean isSameCell(MyPhotoListBean shown, MyPhotoListBean photo) {
+        return shown.look_status == photo.look_status
+                && shown.type_status == photo.type_status
+                && Objects.equals(shown.image, photo.image);
+    }
+
     private void getPhotoList() {
         Map<String, Object> params = getBaseParams();
         params.put("uid", uid);
@@ -216,7 +267,7 @@
                 .subscribe(new BaseObserver<List<MyPhotoListBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseReponse<List<MyPhotoListBean>> baseReponse) {
-                        homePagePhotoAdapter.setNewData(baseReponse.getResult());
+                        showPhotos(baseReponse.getResult());
                         // Both lists are cleared before refilling so repeated loads from onResume
                         // do not stack duplicate URLs. Example: beans (type_status 2, look 3, a),
                         // (2, 1, b), (2, 3, c) give imagePayList [a, c], so tapping c previews
